The landing checks in this test all run through one FlightLandingContact. Each assertion therefore depends on every tick fed before it. A case could pass only because of state left over from an earlier case, and one failure makes every later message misleading.

Each landing rule should also hold on its own, starting from a new contact. Two cases are missing: a fall shorter than the minimum, and a control showing that the same flight counts when no tick is blocked.

The current landing test creates one FlightLandingContact and feeds it a long chain of ticks. Some ticks are plain update calls and some are asserted landings. The file header says this openly: each case depends on the ticks fed before it into the same object. For example, the fall case feeds one airborne tick at 70 and then lands at 66. That tick comes straight after a counted landing, so the assertion also rests on that landing having cleared whatever the flight before it left behind. The elytra case follows the fall landing in the same way, and the blocked case follows the elytra landing.

This chain is worth keeping. It shows that the contact resets correctly from one landing to the next. It does not show that each rule works by itself. If the reset stopped clearing something, a later assertion could still pass for the wrong reason, or fail with a message that points at the wrong rule. I want to keep the shared sequence unchanged and add a second test where every case gets a fresh contact.

I could split the existing method into several methods instead. That would lose the check that state carries correctly across landings. So the original method stays as it is, with one sentence added to its comment pointing to the new test. The file header is also updated to describe both tests, since its current claim that each case depends on earlier ticks would otherwise only tell half the story.

In the new test, every case uses its own contact. A small helper, land, performs the landing tick: flags false, false, true, false, with the given height and the minimum of 3.0F. This keeps the flag order the same as in the asserted landings above and keeps the new cases short. The helper takes an int height because every height passed to the contact is an integer literal. That call works whether update takes an int or a wider type.

The five existing landing cases are repeated with the same ticks and the same messages. Two cases are new.

The first is a short fall. A fresh contact gets one airborne tick at 70 and then lands at 68. That is a fall of 2, below the minimum of 3, with no flight and no elytra, so it should not count. No assertion checks this today; the only falls asserted are the drops from 70 to 66 and from 70 to 60, which both exceed the minimum. I avoid a fall of exactly 3, because the comparison at the boundary is not something these lines settle.

The second is a control for the blocked case. A contact with two flight ticks, one airborne tick and then a landing at 70 should count. The same sequence with a blocked tick between the flight and the airborne tick should not. The existing comment claims that two flying ticks would count; today nothing proves it, because only the blocked version is asserted.

All of these expectations come from the shared sequence. One flight tick followed by a landing gives false, while a flight tick, an airborne tick and a landing give true. That suggests airtime is counted from the flight tick onward, and a second flight tick plus an airborne tick should reach at least the same count. The one assumption is that a new contact starts in the same state the shared one is in right after a landing. That is probably how it is built, and the new test checks exactly this.

The CreativeFlightState part stays as it is. Its cases depend on sample counts and gaps, and these lines do not pin down those details well enough for me to add further cases safely.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of flight logic with plain inputs and no running client. FlightLandingContact
- * is fed one tick at a time, and its result is asserted on landing ticks, so each case depends on
- * the ticks fed before it into the same object. CreativeFlightState.Motion takes tick numbers and
+ * is fed one tick at a time, and its result is asserted on landing ticks. One test runs every case
+ * through the same object, so each depends on the ticks fed before it; another repeats the cases on
+ * fresh objects, with a short fall and an unblocked control. CreativeFlightState.Motion takes tick numbers and
  * heights, and usesFlightPose is checked as a function of four flags.
  */
 package solletro.client.animation;
@@ -15,7 +16,8 @@
     @Test
     void landingContactFollowsFlightOrAFallWithoutElytra() {
         // One contact serves every case. As the messages read the flags, they are flight, elytra,
-        // ground contact and a blocked tick, followed by the height and the minimum fall.
+        // ground contact and a blocked tick, followed by the height and the minimum fall. The test
+        // after this one gives each case a contact of its own.
         FlightLandingContact contact = new FlightLandingContact();
         contact.update(true, false, false, false, 70, 3.0F);
         assertFalse(contact.update(false, false, true, false, 70, 3.0F), "one airborne tick of flight");
@@ -38,6 +40,39 @@
     }
 
     @Test
+    void eachLandingCaseHoldsOnAFreshContact() {
+        FlightLandingContact oneTick = new FlightLandingContact();
+        oneTick.update(true, false, false, false, 70, 3.0F);
+        assertFalse(land(oneTick, 70), "one airborne tick of flight");
+        FlightLandingContact twoTicks = new FlightLandingContact();
+        twoTicks.update(true, false, false, false, 70, 3.0F);
+        twoTicks.update(false, false, false, false, 70, 3.0F);
+        assertTrue(land(twoTicks, 70), "two airborne ticks of flight");
+        FlightLandingContact fall = new FlightLandingContact();
+        fall.update(false, false, false, false, 70, 3.0F);
+        assertTrue(land(fall, 66), "a fall of 4 over a minimum of 3");
+        // A drop from 70 to 68 is a fall of 2, under the minimum, with no flight before it.
+        FlightLandingContact shortFall = new FlightLandingContact();
+        shortFall.update(false, false, false, false, 70, 3.0F);
+        assertFalse(land(shortFall, 68), "a fall of 2 under a minimum of 3");
+        FlightLandingContact elytra = new FlightLandingContact();
+        elytra.update(false, true, false, false, 70, 3.0F);
+        assertFalse(land(elytra, 60), "the elytra was used");
+        // The same flight with and without a blocked tick, so the block is what stops the count.
+        FlightLandingContact unblocked = new FlightLandingContact();
+        unblocked.update(true, false, false, false, 70, 3.0F);
+        unblocked.update(true, false, false, false, 70, 3.0F);
+        unblocked.update(false, false, false, false, 70, 3.0F);
+        assertTrue(land(unblocked, 70), "two flying ticks with no block");
+        FlightLandingContact blocked = new FlightLandingContact();
+        blocked.update(true, false, false, false, 70, 3.0F);
+        blocked.update(true, false, false, false, 70, 3.0F);
+        blocked.update(false, false, false, true, 70, 3.0F);
+        blocked.update(false, false, false, false, 70, 3.0F);
+        assertFalse(land(blocked, 70), "a blocked tick drops the airtime");
+    }
+
+    @Test
     void remoteCreativeFlightIsSteadyVerticalMotionUntilAClearDrop() {
         CreativeFlightState.Motion motion = new CreativeFlightState.Motion();
         double y = 80;
@@ -57,4 +92,9 @@
         assertFalse(CreativeFlightState.usesFlightPose(true, false, false, true));
         assertFalse(CreativeFlightState.usesFlightPose(true, false, true, false));
     }
+
+    // A landing tick: ground contact only, at the given height, over the minimum fall of 3.
+    private static boolean land(FlightLandingContact contact, int y) {
+        return contact.update(false, false, true, false, y, 3.0F);
+    }
 }
